The Prestige icon set is written out ten times in the icon table, once for every ADSL device group under the PRESTIGE heading and again for the ADSLP653 group under "Others". Each copy lists the same eight status-to-image paths by hand. A new Prestige image, or a typo fixed in only some copies, would give otherwise identical devices different icons on the topology view. The Prestige paths should be defined in one place and used by all of these device types. Every type's icons and its own-instance or shared-instance arrangement should stay exactly as they are today.

The icon table is built by init(). For each device type it creates a ZyWallTypeUI, registers eight status labels against image paths, and puts the object into the map under one or more type labels. Everything from the PRESTIGE heading down to the end of the Prestige section follows that pattern nine times in a row, and the ADSLP653 group under "Others" does it a tenth time. All ten copies use the same prefix and the same eight paths: images/Prestige_on.gif, images/Prestige_off.gif and so on through images/Prestige_off_alarm_fw.gif.

That is ninety lines that must always agree with each other, and nothing makes them agree. If a Prestige picture is renamed, or a ninth status is added for this family, every copy has to change. Missing one copy is easy to do. The damage would not show up when the table is built. It would show up only as one device type drawing a stale or missing picture while its siblings look right. The table itself gives no way to spot that, because every group looks the same at a glance.

The grouping is deliberate, though, and I have to keep it. The comments describe two different kinds of arrangement. ADSLP652HW33, HW37 and HW31 each hold their own ZyWallTypeUI even though the paths are identical. The four ADSLP662 labels share one instance, and the three ADSLP653 labels share another. So ADSLP662HD1 and ADSLP662HW61 reach the very same object, while ADSLP652HW33 and ADSLP652HW37 reach two different objects. Whatever replaces the copies must keep that pattern of object identity exactly.

This is why one shared Prestige instance for the whole family is the wrong fix. The local variable ui is already reused from group to group, so it would be easy to build the Prestige object once and put it under all fifteen labels. That would merge the separate instances. Then an add on the HW33 object would also appear under HW37, HW31 and every other Prestige label. The HW33 comment currently says that cannot happen. Today's behaviour would change quietly, even though every lookup still returned the same path.

So I want a small private static factory, createPrestigeTypeUI(). It makes a new ZyWallTypeUI, registers the eight Prestige paths on it, and returns it. Each group keeps its own shape in init(). The nine lines of "ui = new ZyWallTypeUI();" plus the eight adds become one line, "ui = createPrestigeTypeUI();". The map.put lines after it stay as they are. A group that calls the factory once and puts the result under four labels still shares one instance among those four. Two groups that each call it still get two instances. The sharing rules come from the map.put lines, not from the factory, and those lines do not move.

I also considered a more general helper that takes the prefix as a parameter, such as "images/Prestige_". It could then serve the ZyWALL and ZyAIR groups too. But every call site would have to spell the prefix again, and a prefix typed wrong in one group is the same kind of drift I am trying to remove. A factory that holds the whole Prestige set settles the question for this family. It names what the group means ("this type shows the Prestige pictures") rather than how the paths are spelled. The router groups are a separate matter and can get the same treatment later if wanted. This task is about the ten Prestige copies.

In the factory, the adds stay byte for byte what they are in the groups today: the same status constants, the same getLabel() calls, and the same path strings. The only new element is the return statement. The factory has no state and reads no field, so it does not matter that init() assigns map before the groups run. The factory never touches map.

Here is an example with the ADSLP662HD1 label and TelveTorStatus.ON's label. Today getZyWallImageIcon builds the table on first use and finds the ZyWallTypeUI stored under the ADSLP662HD1 label, which is the one built in the fourth Prestige group. It then asks that object for the ON label and gets the icon for images/Prestige_on.gif. After the change, the same label finds the object returned by the single createPrestigeTypeUI() call in that group. It was given the same ON path, so the result is again images/Prestige_on.gif. That object is still the one stored under ADSLP662HW61, ADSLP662H61 and ADSLP662HWD1.

A second example uses ADSLP653HWI13 with the OFF_ALARM_FW label. Today it resolves to images/Prestige_off_alarm_fw.gif through the hand-written group under "Others". Afterwards it resolves to the same path through the object from the factory call in that group, and that object is still shared with HWI11 and HWI17.

The comments around these groups need care. The comment that opens the PRESTIGE section says the prefix switches to images/Prestige_ while the status labels stay the same. That stays true, but it should now say where the paths live. The HW33 comment says the three types can be given different images without touching the others. I want it to state the real reason instead: each group calls the factory separately, so an add on one object does not reach the others. The "Others" comment says the group uses the images/Prestige_ paths. It should now say the group takes the Prestige set from the factory. Three comments stay true as written and do not change: the one about the ADSLP662 labels sharing one instance, the one at the top of init() about ui being pointed at a fresh object after each put, and the router comment about every group registering the same eight status labels.

No signature, key or returned value changes. Both getZyWallImageIcon overloads stay as they are, including the null result for unknown type labels. The TopoNodeRenderer call that passes a model goes through the same table and gets the same icon for every known type and status. The Hashtable still receives the same labels in the same order with non-null values, so the order of puts, and any replacement if two labels ever coincided, behave as before.

A test should pin down two things. The first is the paths. For each of the fifteen Prestige-family labels and each of the eight status labels, the icon should come from the matching images/Prestige_ path. Comparing those results before and after the change shows it is behaviour-neutral. The second is object identity, which the map field allows a test in the same package to read after a first lookup has filled it. The four ADSLP662 labels must return the same object, and so must the three ADSLP653 labels. ADSLP652HW33, HW37 and HW31 must return three different objects, and so must ADSLP662HW63, ADSLP650R31, ADSLP650R33, ADSLP660R61 and ADSLP660HW61 compared with each other. How to read a path back from an icon probably depends on what ZyWallTypeUI exposes, which still has to be checked. Identity checks need nothing beyond the map.

The risk is small. The factory's body is copied from lines that already work. Each group's map.put lines stay in place, so grouping can only be broken by calling the factory in the wrong spot, and the identity test catches that. The ZyWALL and ZyAIR groups are untouched.

@@ -26,129 +26,14 @@
 	static Map map = null;
 	
 	/**
-	 * Builds the map from device type label to its status icons.
-	 */
-	private static void init(){
-		// One local variable is reused for every group below. After each map.put it is pointed at
-		// a fresh ZyWallTypeUI, so the object already stored stays with the keys it was put under
-		// and is not changed by the next group's add calls.
-		ZyWallTypeUI ui = null;
-		
-		// Hashtable rejects null keys and values, so every label and ZyWallTypeUI put below must
-		// be non-null, or put throws NullPointerException while the table is being filled.
-		map = new Hashtable();
-		
-		/*-----------------------------------------------------------ROUTER-----------------------------------------------------------*/
-		ui = new ZyWallTypeUI();
-		// Each group registers the same eight status labels: ON and OFF, each plain, with ALARM,
-		// with FW, and with both. The file name follows that pattern, a prefix then _on or _off
-		// then _alarm and _fw, so ON_ALARM_FW pairs with images/ZyWALL_on_alarm_fw.gif.
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
-		
-		// The key is the type's label string rather than the type constant, which matches the
-		// string lookup in getZyWallImageIcon. If two type constants returned the same label, the
-		// later put would replace this entry, since Hashtable keeps one value per key.
-		map.put(TelveTorType.ZYWALL70.getLabel(), ui);
-		
-		
-		// This group has the same eight status-to-image pairs as the one above but lives in a
-		// separate ZyWallTypeUI instance, so changing the paths here affects ZYWALL10W only and
-		// leaves ZYWALL70 as it is.
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
-		
-		map.put(TelveTorType.ZYWALL10W.getLabel(), ui);
-		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
-		
-		// Both labels are put with the same ZyWallTypeUI instance, so ZYWALL2 and ZYWALL2Plus
-		// share one set of status images, and an add made to this object would show under both
-		// keys. The same sharing occurs for ZYWALL35 with ZYWALLP1, for the four ADSLP662 labels
-		// and for the three ADSLP653 labels below.
-		map.put(TelveTorType.ZYWALL2.getLabel(), ui);
-		map.put(TelveTorType.ZYWALL2Plus.getLabel(), ui);
-		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
-		
-		map.put(TelveTorType.ZYWALL2X.getLabel(), ui);
-		
-		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
-		
-		map.put(TelveTorType.ZYWALL5.getLabel(), ui);
-		
-		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
-		
-		// Shared instance again: a lookup with either ZYWALL35 or ZYWALLP1 reaches this one object
-		// and so the same eight paths.
-		map.put(TelveTorType.ZYWALL35.getLabel(), ui);
-		map.put(TelveTorType.ZYWALLP1.getLabel(), ui);
-		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
-		
-		map.put(TelveTorType.ZYWALL_HOMEVPNII.getLabel(), ui);
-		
-		/*-----------------------------------------------------------ROUTER-----------------------------------------------------------*/
-	
-		/*-----------------------------------------------------------PRESTIGE-----------------------------------------------------------*/
-		ui = new ZyWallTypeUI();
-		// From here on the image prefix switches to images/Prestige_ while the eight status labels
-		// stay the same, so these types get a different picture for each of the same states.
+	 * Creates a ZyWallTypeUI holding the eight Prestige status images.
+	 *
+	 * @return a new ZyWallTypeUI for a type shown with the Prestige images
+	 */
+	private static ZyWallTypeUI createPrestigeTypeUI(){
+		// A new instance is made on every call, so groups that call this separately never share
+		// an object, while labels put with the result of one call do.
+		ZyWallTypeUI ui = new ZyWallTypeUI();
 		ui.add(TelveTorStatus.ON.getLabel(), 			"images/Prestige_on.gif");
 		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/Prestige_off.gif");
 		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/Prestige_on_alarm.gif");
@@ -157,47 +42,152 @@
 		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/Prestige_off_fw.gif");
 		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/Prestige_on_alarm_fw.gif");
 		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/Prestige_off_alarm_fw.gif");
-		
-		// ADSLP652HW33, HW37 and HW31 each get their own instance even though their eight paths
-		// are identical, so any one of them can be given different images without touching the
-		// others.
+		return ui;
+	}
+	
+	/**
+	 * Builds the map from device type label to its status icons.
+	 */
+	private static void init(){
+		// One local variable is reused for every group below. After each map.put it is pointed at
+		// a fresh ZyWallTypeUI, so the object already stored stays with the keys it was put under
+		// and is not changed by the next group's add calls.
+		ZyWallTypeUI ui = null;
+		
+		// Hashtable rejects null keys and values, so every label and ZyWallTypeUI put below must
+		// be non-null, or put throws NullPointerException while the table is being filled.
+		map = new Hashtable();
+		
+		/*-----------------------------------------------------------ROUTER-----------------------------------------------------------*/
+		ui = new ZyWallTypeUI();
+		// Each group registers the same eight status labels: ON and OFF, each plain, with ALARM,
+		// with FW, and with both. The file name follows that pattern, a prefix then _on or _off
+		// then _alarm and _fw, so ON_ALARM_FW pairs with images/ZyWALL_on_alarm_fw.gif.
+		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
+		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
+		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
+		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
+		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
+		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
+		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
+		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
+		
+		// The key is the type's label string rather than the type constant, which matches the
+		// string lookup in getZyWallImageIcon. If two type constants returned the same label, the
+		// later put would replace this entry, since Hashtable keeps one value per key.
+		map.put(TelveTorType.ZYWALL70.getLabel(), ui);
+		
+		
+		// This group has the same eight status-to-image pairs as the one above but lives in a
+		// separate ZyWallTypeUI instance, so changing the paths here affects ZYWALL10W only and
+		// leaves ZYWALL70 as it is.
+		ui = new ZyWallTypeUI();
+		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
+		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
+		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
+		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
+		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
+		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
+		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
+		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
+		
+		map.put(TelveTorType.ZYWALL10W.getLabel(), ui);
+		
+		ui = new ZyWallTypeUI();
+		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
+		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
+		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
+		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
+		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
+		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
+		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
+		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
+		
+		// Both labels are put with the same ZyWallTypeUI instance, so ZYWALL2 and ZYWALL2Plus
+		// share one set of status images, and an add made to this object would show under both
+		// keys. The same sharing occurs for ZYWALL35 with ZYWALLP1, for the four ADSLP662 labels
+		// and for the three ADSLP653 labels below.
+		map.put(TelveTorType.ZYWALL2.getLabel(), ui);
+		map.put(TelveTorType.ZYWALL2Plus.getLabel(), ui);
+		
+		ui = new ZyWallTypeUI();
+		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
+		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
+		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
+		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
+		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
+		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
+		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
+		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
+		
+		map.put(TelveTorType.ZYWALL2X.getLabel(), ui);
+		
+		
+		ui = new ZyWallTypeUI();
+		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
+		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
+		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
+		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
+		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
+		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
+		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
+		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
+		
+		map.put(TelveTorType.ZYWALL5.getLabel(), ui);
+		
+		
+		ui = new ZyWallTypeUI();
+		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
+		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
+		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
+		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
+		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
+		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
+		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
+		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
+		
+		// Shared instance again: a lookup with either ZYWALL35 or ZYWALLP1 reaches this one object
+		// and so the same eight paths.
+		map.put(TelveTorType.ZYWALL35.getLabel(), ui);
+		map.put(TelveTorType.ZYWALLP1.getLabel(), ui);
+		
+		ui = new ZyWallTypeUI();
+		ui.add(TelveTorStatus.ON.getLabel(), 			"images/ZyWALL_on.gif");
+		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/ZyWALL_off.gif");
+		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/ZyWALL_on_alarm.gif");
+		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/ZyWALL_off_alarm.gif");
+		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/ZyWALL_on_fw.gif");
+		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/ZyWALL_off_fw.gif");
+		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/ZyWALL_on_alarm_fw.gif");
+		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyWALL_off_alarm_fw.gif");
+		
+		map.put(TelveTorType.ZYWALL_HOMEVPNII.getLabel(), ui);
+		
+		/*-----------------------------------------------------------ROUTER-----------------------------------------------------------*/
+	
+		/*-----------------------------------------------------------PRESTIGE-----------------------------------------------------------*/
+		// From here on the image prefix switches to images/Prestige_ while the eight status labels
+		// stay the same, so these types get a different picture for each of the same states. The
+		// eight Prestige paths are written once, in createPrestigeTypeUI, and every group below
+		// that shows the Prestige images takes its instance from there.
+		ui = createPrestigeTypeUI();
+		
+		// ADSLP652HW33, HW37 and HW31 each get their own instance, because each group calls
+		// createPrestigeTypeUI separately. Their eight paths are identical, but an add made to one
+		// of these objects does not reach the others.
 		map.put(TelveTorType.ADSLP652HW33.getLabel(), ui);
 		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/Prestige_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/Prestige_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/Prestige_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/Prestige_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/Prestige_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/Prestige_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/Prestige_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/Prestige_off_alarm_fw.gif");
+		ui = createPrestigeTypeUI();
 		
 		map.put(TelveTorType.ADSLP652HW37.getLabel(), ui);
 		
 		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/Prestige_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/Prestige_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/Prestige_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/Prestige_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/Prestige_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/Prestige_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/Prestige_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/Prestige_off_alarm_fw.gif");
+		ui = createPrestigeTypeUI();
 		
 		map.put(TelveTorType.ADSLP652HW31.getLabel(), ui);
 		
 		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/Prestige_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/Prestige_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/Prestige_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/Prestige_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/Prestige_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/Prestige_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/Prestige_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/Prestige_off_alarm_fw.gif");
+		ui = createPrestigeTypeUI();
 		
 		// Four labels map to one instance. A lookup with any of them, for example ADSLP662HD1
 		// together with the ON label, reaches the same ZyWallTypeUI and so the same path,
@@ -208,64 +198,24 @@
 		map.put(TelveTorType.ADSLP662HD1.getLabel(), ui);
 		
 		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/Prestige_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/Prestige_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/Prestige_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/Prestige_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/Prestige_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/Prestige_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/Prestige_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/Prestige_off_alarm_fw.gif");
+		ui = createPrestigeTypeUI();
 		
 		map.put(TelveTorType.ADSLP662HW63.getLabel(), ui);
 		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/Prestige_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/Prestige_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/Prestige_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/Prestige_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/Prestige_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/Prestige_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/Prestige_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/Prestige_off_alarm_fw.gif");
+		ui = createPrestigeTypeUI();
 		
 		map.put(TelveTorType.ADSLP650R31.getLabel(), ui);
 		
 		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/Prestige_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/Prestige_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/Prestige_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/Prestige_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/Prestige_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/Prestige_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/Prestige_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/Prestige_off_alarm_fw.gif");
+		ui = createPrestigeTypeUI();
 		
 		map.put(TelveTorType.ADSLP650R33.getLabel(), ui);
 		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/Prestige_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/Prestige_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/Prestige_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/Prestige_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/Prestige_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/Prestige_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/Prestige_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/Prestige_off_alarm_fw.gif");
+		ui = createPrestigeTypeUI();
 		
 		map.put(TelveTorType.ADSLP660R61.getLabel(), ui);
 		
-		ui = new ZyWallTypeUI();
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/Prestige_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/Prestige_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/Prestige_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/Prestige_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/Prestige_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/Prestige_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/Prestige_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/Prestige_off_alarm_fw.gif");
+		ui = createPrestigeTypeUI();
 		
 		map.put(TelveTorType.ADSLP660HW61.getLabel(), ui);
 		
@@ -290,17 +240,10 @@
 		
 		/*-----------------------------------------------------------Others-----------------------------------------------------------*/
 		
-		ui = new ZyWallTypeUI();
-		// Although this group sits under its own heading, it uses the images/Prestige_ paths, so
-		// the three ADSLP653 types display the same images as the PRESTIGE group.
-		ui.add(TelveTorStatus.ON.getLabel(), 			"images/Prestige_on.gif");
-		ui.add(TelveTorStatus.OFF.getLabel(), 			"images/Prestige_off.gif");
-		ui.add(TelveTorStatus.ON_ALARM.getLabel(), 	"images/Prestige_on_alarm.gif");
-		ui.add(TelveTorStatus.OFF_ALARM.getLabel(), 	"images/Prestige_off_alarm.gif");
-		ui.add(TelveTorStatus.ON_FW.getLabel(), 		"images/Prestige_on_fw.gif");
-		ui.add(TelveTorStatus.OFF_FW.getLabel(), 		"images/Prestige_off_fw.gif");
-		ui.add(TelveTorStatus.ON_ALARM_FW.getLabel(), 	"images/Prestige_on_alarm_fw.gif");
-		ui.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/Prestige_off_alarm_fw.gif");
+		// Although this group sits under its own heading, it takes the images/Prestige_ paths from
+		// createPrestigeTypeUI, so the three ADSLP653 types display the same images as the PRESTIGE
+		// group while sharing one instance among themselves.
+		ui = createPrestigeTypeUI();
 		
 		map.put(TelveTorType.ADSLP653HWI11.getLabel(), ui);
 		map.put(TelveTorType.ADSLP653HWI13.getLabel(), ui);
